When the contact search page is already open and on top, and another search is sent to that same instance, the page ignores it. The list, the title and the keyword all stay with the first search, so the user looks at contacts for a term they are no longer searching for. The page should move to the newest search just as if it had been freshly opened for it: new keyword, matching title, empty selection, and no leftover or late results from the earlier search mixed in. Opening the page normally must work as before.

The page takes its search from the launching intent exactly once. In onCreate it reads the "waicai" and "keyword" extras through getIntent, stores them in isWaiCai and keyword, picks the title, builds a ContactQueryHandler, posts a SearchLoadRunnable and attaches a PhoneBookAdapter. Nothing here reacts to an intent that arrives later. Android hands such an intent to onNewIntent when the instance is on top and the launch is single-top, whether by the declared launch mode or by the flag on the intent, and the inherited method does nothing with it.

Take a concrete case. The page opens with keyword "138" and no "waicai" extra, so keyword is "138", isWaiCai is "0" and the title is the one from title_share_to_friends. Then a single-top launch brings keyword "139" and "waicai" set to "1". Under the present lines keyword is still "138", isWaiCai is still "0", the title is the same and no new load is posted. If the system later recreates the page, getIntent still returns the first intent, so even the recreation searches for "138".

With the new code the second intent goes through the same steps as the first. The keyword becomes "139", isWaiCai becomes "1", the title switches to the invitation text, and a fresh load is posted. Because setIntent stores the newer intent, a later recreation also starts from "139". If the second intent carries no keyword at all, keyword becomes "" rather than staying at "138", which is what a fresh opening gives today.

The shortest remedy would be to store the intent and call recreate. That does give a clean instance, but it tears down and inflates the whole page for a change of search term, and the user sees the page blink. The setup steps that matter are few and already sit in onCreate, so I prefer to give them names and run them from both callbacks. That way the two entry paths cannot drift apart on how an extra is read or which title goes with which mode.

Reading the new keyword alone is not enough, because the previous search can still be in progress at three stages. Its load may be waiting on mHandler, its query may be running on the worker thread of AsyncQueryHandler, or its rows may already be in mPhoneBookBeans. Each has to be dealt with, or the page ends up with the new title above a mixture of contacts.

For the first stage, onNewIntent empties mHandler before anything else is posted. The handler is a field of this page, so whatever waits on it was posted for the page as it stood under the earlier search. I considered remembering only the last SearchLoadRunnable and withdrawing that, but a load that posts follow-up work of its own would then leave some of it behind. Clearing the handler covers both. The load for the new search is posted afterwards, so it is not affected.

The second stage is the subtle one. A query that has already started cannot be recalled from here, since cancelOperation needs the token it was started with, and even then it only withdraws queries that have not begun. So I let it finish and ignore its answer. Each search gets its own ContactQueryHandler, and the handler passes a result on only while it is the one held in mQueryHandler. A superseded one closes the cursor it was given, since nobody else would, and stops there. The result is delivered on the main looper, where the field is also replaced, so the comparison needs no locking.

I put that check in a small anonymous subclass built by this page rather than in ContactQueryHandler itself. The question of which search is current belongs to the page, which owns mQueryHandler, and the normal path simply calls super with the same three arguments. The override is declared public because that is legal whether the parent keeps the method protected or has widened it. It does require that ContactQueryHandler can be extended, which is probably so but still has to be checked when building.

For the third stage, the list is cleared along with the selected ids and names, the param map, mSearchText and isSelected. All of these start out empty or false in a fresh instance, and the aim is that a second search looks like one. Keeping the selection would be arguable in a picker that spans several searches, but today each opening starts with nothing selected, and carrying hidden choices over from contacts no longer on screen would surprise the user. A new adapter is then built over the cleared list and set on listView in the same call, so the ListView never lays itself out against a list that shrank beneath it.

A loading dialog needs a thought as well. The answer that would normally close it is now dropped for a superseded search, so it must not be relied on. The system pauses an activity before handing it a new intent, and onPause already passes loadingDialog to dismissQuietly. I make the same call in onNewIntent anyway, so that a dialog raised after that pause cannot hang over the new results. The call is already made in onPause whether or not a load has opened a dialog, so using it again adds no new assumption.

For a normal opening the order stays nearly the same. The extras are read at the same point, the title is set before the confirm button gets its text, and the query handler still exists before the click listeners are attached. The only shift is that the null item-click listener is now set just before the load is posted instead of just after. Since the posted runnable cannot run until the current callback returns, that shift has no visible effect, and the adapter is still in place by the time the load starts. The comment that spoke of onCreate returning has to speak of the callback instead.

Two descriptions also need to follow. The one on keyword promises a value that is never null after onCreate, which remains true, but it should now say that the value follows the latest intent. The overview at the top should mention that a running instance repeats the search, since a reader would otherwise assume the extras are fixed for its lifetime.

A test should open the page with "138", deliver an intent with "139" and "waicai" through onNewIntent, and check keyword, isWaiCai, the title and getIntent, along with empty selection lists. A second case should hold on to the first query handler, deliver the new intent, then call onQueryComplete on the old handler with a cursor and check that the cursor is closed and mPhoneBookBeans is untouched. A third should send an intent without a keyword and expect "". The ordinary opening deserves one check too: exactly one load posted and an adapter attached.

@@ -3,15 +3,17 @@
  * intent. onCreate reads the "waicai" and "keyword" extras, hides the confirm button, builds a
  * ContactQueryHandler and posts a SearchLoadRunnable to the main-thread Handler, then attaches a
  * PhoneBookAdapter over mPhoneBookBeans. The package-visible fields hold the state shared with the
- * listener and runnable classes that receive this activity. onPause dismisses any loading dialog
- * still showing.
+ * listener and runnable classes that receive this activity. onNewIntent repeats the search for an
+ * intent that reaches a running instance. onPause dismisses any loading dialog still showing.
  */
 package teltetia.qt.activity;
 
 import android.app.Activity;
 import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,8 +63,8 @@
 	String isWaiCai = "0";
 	boolean isSelected = false;
 	/**
-	 * Search term from the "keyword" extra; it is never null after onCreate, becoming "" when the
-	 * extra is absent.
+	 * Search term from the "keyword" extra of the latest intent; it is never null after onCreate,
+	 * becoming "" when the extra is absent.
 	 */
 	public String keyword = "";
 
@@ -74,13 +76,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		mContext = this;
-		String waiCaiStr = getIntent().getStringExtra("waicai");
-		// isWaiCai becomes "1" for any non-null "waicai" extra, even an empty one, and "0"
-		// otherwise.
-		isWaiCai = waiCaiStr == null ? "0" : "1";
-		keyword = getIntent().getStringExtra("keyword");
-		// Normalising null to "" lets later code use keyword without a null check.
-		keyword = keyword == null ? "" : keyword;
+		readSearchExtras(getIntent());
 		listView = (ListView) findViewById(R.id.content_list);
 		mBackButton = (ImageButton) findViewById(R.id.btn_title_back);
 		mTitleView = (TextView) findViewById(R.id.title_text);
@@ -88,14 +84,10 @@
 		// INVISIBLE keeps the button's place in the title bar while hiding it; it still gets its
 		// text and click listener below.
 		mConfirmButton.setVisibility(View.INVISIBLE);
-		if ("1".equals(isWaiCai)) {
-			mTitleView.setText("邀请好友");
-		} else {
-			mTitleView.setText(mContext.getString(R.string.title_share_to_friends));
-		}
+		showTitle();
 		mConfirmButton.setText(mContext.getString(R.string.button_confirm));
 
-		mQueryHandler = new ContactQueryHandler(this, getContentResolver());
+		mQueryHandler = createQueryHandler();
 
 		mBackButton.setOnClickListener(new SearchCloseClickListener(this));
 		mConfirmButton.setOnClickListener(new SearchContactsClickListener(this));
@@ -107,16 +99,33 @@
 		// The boolean read here is not stored anywhere.
 		mPrefs.getBoolean("upload", false);
 
-		SearchLoadRunnable searchLoadRunnable = new SearchLoadRunnable(this);
-		// The runnable runs after onCreate returns on the same looper, so the adapter created
-		// below is in place by then.
-		mHandler.post(searchLoadRunnable);
-
 		// A null item-click listener means the ListView gives no row-click callback.
 		listView.setOnItemClickListener(null);
-		adapter = new PhoneBookAdapter(mContext, mPhoneBookBeans, listView);
-		listView.setAdapter(adapter);
+		startSearch();
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later recreation should repeat this search, not the one that first opened the page.
+		setIntent(intent);
+
+		// Withdraw what the earlier search still has waiting; replacing the query handler makes
+		// a query that is already running count as outdated.
+		mHandler.removeCallbacksAndMessages(null);
+		mQueryHandler = createQueryHandler();
+		CommonCTQT.dismissQuietly(loadingDialog);
+
+		mPhoneBookBeans.clear();
+		alreadySelectedIds.clear();
+		alreadySelectedNames.clear();
+		param.clear();
+		mSearchText = "";
+		isSelected = false;
+
+		readSearchExtras(intent);
+		showTitle();
+		startSearch();
 	}
 
 	@Override
@@ -132,4 +141,44 @@
 		MobclickAgent.onResume(this);
 	}
 
+	private void readSearchExtras(Intent intent) {
+		String waiCaiStr = intent.getStringExtra("waicai");
+		// isWaiCai becomes "1" for any non-null "waicai" extra, even an empty one, and "0"
+		// otherwise.
+		isWaiCai = waiCaiStr == null ? "0" : "1";
+		keyword = intent.getStringExtra("keyword");
+		// Normalising null to "" lets later code use keyword without a null check.
+		keyword = keyword == null ? "" : keyword;
+	}
+
+	private void showTitle() {
+		if ("1".equals(isWaiCai)) {
+			mTitleView.setText("邀请好友");
+		} else {
+			mTitleView.setText(mContext.getString(R.string.title_share_to_friends));
+		}
+	}
+
+	/** Creates a query handler that drops its results once mQueryHandler holds another one. */
+	private AsyncQueryHandler createQueryHandler() {
+		return new ContactQueryHandler(this, getContentResolver()) {
+			@Override
+			public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+				if (ChooseFriendsToShareActivity_Search.this.mQueryHandler == this) {
+					super.onQueryComplete(token, cookie, cursor);
+				} else if (cursor != null) {
+					cursor.close();
+				}
+			}
+		};
+	}
+
+	private void startSearch() {
+		// The runnable runs after the current callback returns on the same looper, so the
+		// adapter created below is in place by then.
+		mHandler.post(new SearchLoadRunnable(this));
+		adapter = new PhoneBookAdapter(mContext, mPhoneBookBeans, listView);
+		listView.setAdapter(adapter);
+	}
+
 }
